The switch screen can disagree with the settings it is meant to show. It sets its switches only once, while it is being set up. If a flag changes while an older copy of the screen is in the background, that copy comes back with stale switch positions. If Android has destroyed and recreated the older copy, its remembered positions overwrite the newer choice, and polling can start or stop without anyone touching the toggle. The switches should match the current flags whenever the screen becomes visible, and only a real user change should store a value or affect polling.

The screen has two places where a switch position can live: the public static flags, which are backed by preferences, and the switch widgets themselves. Today `initData` copies the flags into the widgets once and then attaches listeners that copy in the other direction. That holds only as long as nothing moves a flag or a widget behind the screen's back, and two ordinary Android behaviours can do exactly that.

The first is view state restoration. A checkable widget with an id saves its checked state when its activity is stopped and possibly destroyed, and gets it back after `onStart` when the activity is recreated. `initData` most likely runs during creation, so by then the listeners are attached. If the restored position differs from the flag, `setChecked` fires the listener, and the listener cannot tell this apart from a tap. The existing comment says the initial sync neither writes values back nor touches polling. That is true of the sync itself, but not of the restore that follows it.

The second is simply staying alive in the background. A copy that is stopped but not destroyed does not go through setup again, so its switches keep whatever they showed before. For the positions to differ, a flag has to change in the meantime, and a second copy of this activity is the obvious way. Whether two copies can coexist depends on the launch mode, which I still have to check; with the default one they can. The flags are also public and writable, so I do not want the display to rest on nobody else setting them.

Take auto polling. An older copy is left with the switch on, and a newer copy turns it off, so `isAutoNet` is false, false is stored under `AutoNet` and `disposableCancel` has run. If the older copy was destroyed, returning to it makes `initData` set the switch to false, and then the restore sets it to true. The listener runs with `isChecked` true, sets `isAutoNet` back to true, calls `requestPollTradeInfo` and stores true. The user's choice is undone by navigating back. If the older copy was merely stopped, the switch shows on while the flag is false, and the first tap only turns off something that is already off.

With the new lines the recreated copy has no saved position for that switch, because saving is disabled on it. `onStart` sets it from `isAutoNet`, which is false, and nothing puts it back to true. The stopped copy also goes through `onStart`: its switch moves from true to false, the listener runs with `isChecked` false, finds it equal to `isAutoNet` and returns. No polling call is made, nothing is stored, and the next tap turns polling on as expected.

Both halves are needed. Refreshing in `onStart` alone is not enough, since the framework restores view state after `onStart` and would overwrite the refresh. Disabling saved state alone fixes recreation but leaves a stopped copy stale. Turning off `setSaveEnabled` loses nothing here, because every position the widgets would remember is already held in a flag and in preferences. It has to be set on all six switches, as the same restore problem applies to each.

Refreshing with listeners attached means the listeners must recognise a change that only mirrors the flag. For the five network switches a repeated write of the same value would be harmless, but for the auto switch it would call `requestPollTradeInfo` or `disposableCancel` again, and a second poll on top of a running one is probably not safe. I compare `isChecked` with the flag at the top of every listener, so the promise that a sync writes nothing holds for the whole screen. A genuine tap on a switch that matches its flag always produces a different value, so it passes the check and does what it does now.

I considered detaching the listeners around the refresh, or attaching them on resume and removing them on pause. Both need extra bookkeeping, and the pause variant could swallow a tap on a visible but paused screen in multi-window mode. The comparison needs no state beyond the flags. It also behaves well if a stale switch is tapped while two copies are visible together: the widget moves to the position the flag already has, and nothing else happens.

First launch deserves a look, because the sync now happens in `onStart` after the listeners exist. `isAutoNet` defaults to true, so the switch may go from off to on at that point and fire the listener. There `isChecked` is true and the flag is true, so it returns before reaching `App`, and opening the screen still starts no polling. `NetworkCoreTest` builds this activity through Robolectric's `setup()`, which runs create and start, so it exercises this path. It relies on `binding` being ready by `onStart`, which should hold as `initData` already uses it.

A test should set `isAutoNet` to false while an activity built with it true is stopped, start that activity again, and check that the switch is off, the flag and stored value are untouched and no polling call was made. A second should save the state of a copy with `isNetLogData` true, change the flag to false, recreate from that state and expect both switch and flag to be false. A third should confirm that a plain tap still updates the flag and the preference. The preference keys, the defaults and the public flag names all stay as they are, so code that reads the flags needs no change.

@@ -40,32 +40,50 @@
 
     @Override
     protected void initData() {
-        // Each switch is set from its flag before any listener is attached, so this initial sync
+        // The flags alone decide what the switches show. Android would otherwise restore the old
+        // positions after onStart, and the listeners would take that for a change by the user.
+        super.initData();
+        binding.switchAddres.setSaveEnabled(false);
+        binding.switchData.setSaveEnabled(false);
+        binding.switchHeader.setSaveEnabled(false);
+        binding.switchToken.setSaveEnabled(false);
+        binding.switchNetLog.setSaveEnabled(false);
+        binding.switchAuto.setSaveEnabled(false);
+
+        // Every listener ignores a position that already matches its flag, so the sync in onStart
         // neither writes the values back nor touches polling.
-        super.initData();
-        binding.switchAddres.setChecked(isNetLogAddress);
-        binding.switchData.setChecked(isNetLogData);
-        binding.switchHeader.setChecked(isNetHeader);
-        binding.switchToken.setChecked(isNetToken);
-        binding.switchNetLog.setChecked(isNetLogCat);
-        binding.switchAuto.setChecked(isAutoNet);
         binding.switchAddres.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked == isNetLogAddress) {
+                return;
+            }
             isNetLogAddress = isChecked;
             SPUtils.getInstance().put("NetAddress", isChecked);
         });
         binding.switchData.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked == isNetLogData) {
+                return;
+            }
             isNetLogData = isChecked;
             SPUtils.getInstance().put("NetData", isChecked);
         });
         binding.switchHeader.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked == isNetHeader) {
+                return;
+            }
             isNetHeader = isChecked;
             SPUtils.getInstance().put("NetHeader", isChecked);
         });
         binding.switchToken.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked == isNetToken) {
+                return;
+            }
             isNetToken = isChecked;
             SPUtils.getInstance().put("NetToken", isChecked);
         });
         binding.switchNetLog.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked == isNetLogCat) {
+                return;
+            }
             isNetLogCat = isChecked;
             SPUtils.getInstance().put("NetLogCat", isChecked);
         });
@@ -73,6 +91,9 @@
         // This toggle acts at once rather than only storing the choice: on starts trade-info
         // polling through App, off cancels it, and then the new value is saved.
         binding.switchAuto.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked == isAutoNet) {
+                return;
+            }
             isAutoNet = isChecked;
             if (isChecked) {
                 App.getInstance().requestPollTradeInfo();
@@ -87,4 +108,17 @@
     protected ChargePresenter createPresenter() {
         return null;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The flags may have changed while this screen was in the background, so the switches are
+        // set from them each time it becomes visible, not only when it is created.
+        binding.switchAddres.setChecked(isNetLogAddress);
+        binding.switchData.setChecked(isNetLogData);
+        binding.switchHeader.setChecked(isNetHeader);
+        binding.switchToken.setChecked(isNetToken);
+        binding.switchNetLog.setChecked(isNetLogCat);
+        binding.switchAuto.setChecked(isAutoNet);
+    }
 }
